The start guard offers no way for a caller to learn how a guarded start ended. When the Kuaishou SDK is not yet initialized, ensureStarted returns at once and polling continues on the main thread in the background. The caller cannot tell whether start eventually ran or the guard gave up after its timeout, so ad loading has to go ahead blind. Callers need an optional way to be told, exactly once, whether the start was confirmed or timed out. Existing calls without such a callback must keep working unchanged.

Today ensureStarted calls startIfInitialized once on the caller's thread. If that returns false, it calls arm. arm sets deadlineMs to the later of its current value and now plus POLL_TIMEOUT_MS. If no chain is running, it sets polling and posts initPoll. initPoll then re-checks every POLL_INTERVAL_MS. On success it clears polling and schedules settledStart SETTLE_DELAY_MS later. Once the deadline is reached it clears polling and logs a warning. Both outcomes stay inside the class. The only trace is a log line, and ensureStarted is void, so a caller such as the activity that loads ads has nothing to wait on or react to.

The gap is not the polling itself. It is that the result has nowhere to go. Take a concrete run. ensureStarted is called at elapsed time 0 while haseInit is false, so arm sets deadlineMs to 2000. If the SDK reports initialization at 350, the poll at 400 starts it, logs "initialized", and posts settledStart for 650. If the SDK never initializes, polls run at 0, 100, and so on. The first poll where elapsedRealtime is at least 2000 logs the timeout warning and stops. In both runs the caller returned at 0 and learns nothing. With the new option, a listener registered at 0 would get true at 400 in the first run and false at the 2000 poll in the second.

I want a small public callback interface, StartListener, with one method taking a boolean. I also want an overload ensureStarted(StartListener). The existing no-argument ensureStarted delegates to it with null, so the current call from the activity and the tests compile and behave as before. I considered returning a boolean from ensureStarted instead. That only reports the immediate attempt and says nothing about the polled outcome, which is the case that matters.

Pending listeners live in a static list guarded by the class lock, next to deadlineMs and polling. If the immediate attempt succeeds, the listener is called right away on the caller's thread with true and never enters the list. Otherwise the listener is added and arm is called inside the same synchronized block. arm is itself synchronized on the class, so the lock is simply re-entered. Holding it across both steps closes a window. Without it, a chain could finish and drain the list between the add and the arm, and the new listener would then be stranded with no chain to notify it. With the block, either the running chain drains the listener when it ends, or arm sees polling false and posts a fresh chain that will.

In initPoll, the success branch already takes the lock to clear polling. It now also drains the list in that same block, then notifies every drained listener with true outside the lock, and only then posts settledStart. The timeout branch is reshaped the same way. The deadline check, the clearing of polling and the drain happen under the lock, while the existing warning text and the notification with false happen after it is released. Calling user code while holding the class lock would make every other thread that calls ensureStarted or arm wait until the listener returns. Calling it outside the lock avoids that, and a listener that calls arm again simply starts a new chain.

A listener that throws must not break the chain. On success it would otherwise skip settledStart, and other listeners in the same batch would miss their result. So the notify helper catches Throwable per listener and logs it under the same tag, in the style of startIfInitialized. The immediate path calls the listener directly. An exception there propagates to the caller who passed it, which is their own code running on their own thread, and no guard state is affected.

Edge cases follow. A null listener is accepted and ignored, which is how the old overload works. Because arm only ever extends the deadline, several listeners registered at different times share one chain. All of them get the same outcome when it ends, even though the later ones waited less. That matches the existing single-chain design. Each listener is notified exactly once, because draining copies and clears the list under the lock. Polled outcomes arrive on the main looper, and immediate ones on the caller's thread. I will say so in the interface comment so callers know which thread to expect.

The header comment has to change. It currently says only deadlineMs and polling are guarded by the class lock, and it does not mention reporting results. I will extend it to name the listener list and to describe the optional outcome callback. The file also needs java.util.ArrayList and java.util.List imports. The arm comment stays true as written. The test helper probably resets only deadlineMs through reflection, so whether it should also clear the pending listener list between tests still has to be checked. A drained chain empties the list anyway, but a test that leaves a chain mid-flight could leak listeners into the next one.

Tests should pin down several cases. A listener passed while haseInit already returns true gets true synchronously and exactly once. A listener passed while haseInit is false gets true after the looper advances past the poll where initialization appears, and settledStart still runs 250 ms later. With initialization never appearing, the listener gets false only once the clock reaches the deadline, and the timeout warning is still logged. Two listeners registered into one chain both get the same result once each. A throwing listener does not stop a second listener from being notified. Finally, plain ensureStarted and arm keep producing the same log entries as today.

@@ -3,7 +3,9 @@
  * at once on the caller's thread. If that fails, arm posts initPoll to the main looper, which
  * re-checks every 100 ms until a deadline. After a success, settledStart runs one more start 250
  * ms later. The static deadlineMs and polling fields are guarded by the class lock and keep at
- * most one poll chain alive.
+ * most one poll chain alive. Callers may pass a listener to learn the outcome: it is told true
+ * once start is confirmed or false once the deadline passes, exactly once. Pending listeners are
+ * also guarded by the class lock and are drained when the chain ends.
  */
 package com.cocos.game;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the Kuaishou SDK once its initialization is observed, polling for a limited time. */
 public final class KuaishouStartGuard {
@@ -30,12 +35,34 @@
      * True while an initPoll chain is scheduled, so arm does not post a second chain.
      */
     private static boolean polling;
+    /**
+     * Listeners waiting for the current poll chain to end; drained under the class lock.
+     */
+    private static final List<StartListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a guarded start. Called on the caller's thread when the SDK is
+     * already initialized, otherwise on the main looper when polling ends.
+     */
+    public interface StartListener {
+        void onStartResult(boolean started);
+    }
 
     private KuaishouStartGuard() {
     }
 
     public static void ensureStarted() {
-        if (!startIfInitialized("before ad load")) {
+        ensureStarted(null);
+    }
+
+    public static void ensureStarted(StartListener listener) {
+        if (startIfInitialized("before ad load")) {
+            if (listener != null) listener.onStartResult(true);
+            return;
+        }
+        // Register and arm under one lock so a chain cannot end between the two steps.
+        synchronized (KuaishouStartGuard.class) {
+            if (listener != null) pendingListeners.add(listener);
             arm();
         }
     }
@@ -55,24 +82,49 @@
         @Override
         public void run() {
             if (startIfInitialized("initialized")) {
+                List<StartListener> started;
                 synchronized (KuaishouStartGuard.class) {
                     polling = false;
+                    started = drainListeners();
                 }
+                notifyListeners(started, true);
                 // Run the start once more after a short delay.
                 MAIN_HANDLER.postDelayed(settledStart, SETTLE_DELAY_MS);
                 return;
             }
+            List<StartListener> expired = null;
             synchronized (KuaishouStartGuard.class) {
                 if (SystemClock.elapsedRealtime() >= deadlineMs) {
                     polling = false;
-                    Log.w(TAG, "Kuaishou initialization was not observed within guard timeout");
-                    return;
+                    expired = drainListeners();
                 }
+            }
+            if (expired != null) {
+                Log.w(TAG, "Kuaishou initialization was not observed within guard timeout");
+                notifyListeners(expired, false);
+                return;
             }
             // The deadline is not yet reached, so the same runnable checks again after 100 ms.
             MAIN_HANDLER.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    /** Must be called with the class lock held. */
+    private static List<StartListener> drainListeners() {
+        List<StartListener> drained = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
+    private static void notifyListeners(List<StartListener> listeners, boolean started) {
+        for (StartListener listener : listeners) {
+            try {
+                listener.onStartResult(started);
+            } catch (Throwable throwable) {
+                Log.w(TAG, "Start listener failed", throwable);
+            }
+        }
+    }
 
     private static boolean startIfInitialized(String context) {
         try {
